Every way a checkout payment can end has its own call on the checkout view: order placed, cancelled, rejected or failed. None of these calls says anything about the loading spinner or the pay button. Each caller has to remember to clear both, and one missed call leaves a shopper stuck behind a spinner or able to pay twice. Callers should be able to mark the start of a payment attempt, then report how it ended in one step, with the spinner, pay button and matching page or message handled consistently. Existing calls and screens must keep working unchanged.

The checkout view is a list of separate instructions, and the header comment is open about the price of that: the interface holds no state, so any required call order rests with the caller and the implementing screen. For most of the screen that is harmless, since refreshing a total or an address is a single independent call. A payment attempt is different, because it has a beginning and an end, and the screen has to be put into a busy state and taken out of it again.

The pieces for that busy state are showSpinner, which takes a boolean, and enableOrDisableButtonPayment, which takes another. The pieces for the end of an attempt are launchOrderPlacedPage, launchAdyenOrderPlacedPage, handlePaymentNonceError, superHandleNetworkError, handleKlarnaPaymentErrors and showPaymentCancelled. Nothing in the contract connects the two groups. A caller that raises the spinner and disables the button must remember, in every branch that ends the attempt, to hide the spinner, set the button to suit the ending and then make the right reporting call.

That is six endings with two extra calls each, and the compiler helps with none of them. Forgetting the spinner on the cancel path leaves the shopper looking at a loading screen after they have backed out. Forgetting the button on the error path means they cannot try again, and enabling it on a success path invites a second payment while the order page is opening. An implementing screen may well cover some of this inside its own methods, but the interface does not promise it, so a caller cannot rely on it.

I want two operations: one that marks the start of an attempt and one that takes a description of how it ended. The first, beginPayment, disables the button and shows the spinner. The second, finishPayment, hides the spinner, sets the button according to the outcome and then makes the one reporting call that matches. The reporting calls themselves stay as they are, with the same parameters, so whatever uses them directly today still works.

The outcome needs a type, because the endings carry different data. The nonce error has only a nullable message, the Adyen page needs two required strings, a nullable email and a pending flag, and the network error needs a nullable throwable, a source and the stayOnCheckout choice. One method with all of these as optional parameters would allow nonsense combinations. A sealed class with one subclass per ending keeps each set of values together and mirrors the existing parameters, including which of them may be null. I nest it in CheckoutView as PaymentOutcome, so that it does not claim a general name in the package.

Whether the button comes back is a property of the outcome, so I put it there as canRetry and have every subclass state it. A cancelled attempt, a rejected nonce and a Klarna error all allow another try. A placed order does not. A pending Adyen result counts as placed, because the existing method already treats it as an order with an id and a number going to the order-placed page; offering the button again for it would risk paying for the same cart twice.

The network failure is the one case where the answer is not fixed. Its stayOnCheckout argument already says whether the error keeps the user on this screen, so canRetry simply takes that value. If the shopper stays, they need a working button; if they are being sent elsewhere, a live button during the transition serves no purpose. The consequence is that a screen reused after such an error has to enable the button again through its normal refresh, which is probably what already happens when checkout is shown again, but it should be checked before a caller moves over.

The alternative I considered first is to add the two operations as ordinary members of the interface. Abstract ones are out, because every implementing class would stop compiling until it supplied them. Members with bodies are better, but how they reach an implementer written in Java depends on compiler settings, and a mocked view would stub them out, so a presenter test would see none of the calls underneath. Extension functions avoid both problems: implementers need no change, and the functions run against any view, mocked or real, through the methods it already has.

Extensions also say something true about the design. The sequence is not something a screen should vary; the screen decides what a spinner or an error looks like, and the order in which they are asked for is shared. The cost is that a Java caller has to go through the file's static class, which is clumsier but workable. The known Kotlin code that casts a context to CheckoutView in order to read the Klarna callback is not affected, as that accessor is left alone.

Within finishPayment the order matters a little. The spinner goes first, so that no dialog opens behind it. The button is set next, and the report comes last, so that if an implementation of an error handler adjusts the button for its own reasons, its decision stands instead of being overwritten a moment later. The routing to the six reporting calls sits in a private function whose body is a when expression, because a when used as an expression must cover every subclass. Should somebody add a seventh ending and forget to route it, the build fails.

Take a rejected card with the message "Card declined", after a caller has shown the spinner and disabled the button. Today the caller makes handlePaymentNonceError("Card declined"), and unless it also remembers the other two calls, nothing in the contract says the busy state is lifted. With the new function, finishPayment given NonceFailed("Card declined") results in showSpinner(false), enableOrDisableButtonPayment(true) and handlePaymentNonceError("Card declined"), in that order.

Now take a pending Adyen result with order id "A1", order number "1001" and no email. Today that is launchAdyenOrderPlacedPage("A1", "1001", null, true) plus whatever the caller recalls to do around it. Through finishPayment it becomes showSpinner(false), enableOrDisableButtonPayment(false) and then that same page call with the same four values. The null email passes straight through, since the outcome declares it nullable just as the page does. The button is told to be off even though it was already off, which is redundant after beginPayment but protects a caller that never used it.

The comments need to follow. The header's claim that all call order rests with the caller is no longer quite true, so it gains the exception for payment attempts. The button method and four of the six reporting methods get a short remark on how finishPayment treats them, which is where somebody about to call them directly would look. I make the outcome subclasses plain classes and not data classes: they are only matched and unpacked, and a generated text form would put the shopper's email into any string built from one.

A test can use a recording view and check the exact sequence for every outcome, because the order is part of the behaviour. The cases that deserve their own assertions are the network failure with stayOnCheckout true and false, which must differ only in the button value and the flag passed on, and the Adyen result both pending and completed, which must both keep the button off. For beginPayment it is enough to check that the button is disabled and the spinner shown, with no reporting call made.

@@ -3,7 +3,9 @@
  * promo and payment-list pages, refreshing totals, addresses, store credit and buttons, and
  * driving several payment flows (Braintree 3-D Secure, Adyen, Klarna-named views and vaulted
  * cards) through to an order-placed page or an error. The interface holds no state itself, so any
- * required call order rests with the caller and the implementing screen.
+ * required call order rests with the caller and the implementing screen. The one exception is a
+ * payment attempt: beginPayment and finishPayment, at the end of this file, settle the order of the
+ * spinner, pay button and result calls.
  */
 package com.zaltelix.valdadex.checkout
 
@@ -72,18 +74,30 @@
 
     fun showFetchingPaymentMethodsError()
 
+    /**
+     * [beginPayment] disables the button and [finishPayment] sets it from the outcome, so callers
+     * using that pair need not call this around a payment attempt.
+     */
     fun enableOrDisableButtonPayment(isEnable: Boolean)
 
     fun startCheckout(isBeginCheckout: Boolean)
 
     fun hidePaymentsDetails()
 
+    /**
+     * Promises nothing about the spinner or the pay button; [finishPayment] settles both before
+     * calling this.
+     */
     fun handlePaymentNonceError(errorMessage: String?)
 
     fun validateCheckoutData(checkRowFilled: Boolean)
 
     fun setUpPaymentType(paymentType: PaymentType)
 
+    /**
+     * [finishPayment] keeps the pay button disabled before calling this, so the same cart cannot be
+     * paid for again while the page opens.
+     */
     fun launchOrderPlacedPage(placeOrderResponseModel: PlaceOrderResponseModel)
 
     fun handleAddressTooLongError()
@@ -114,7 +128,8 @@
 
     /**
      * email may be null while orderId and orderNumber are required, and isPending lets one method
-     * serve both completed and pending Adyen results.
+     * serve both completed and pending Adyen results. [finishPayment] keeps the pay button disabled
+     * for both, since a pending result already has an order.
      */
     fun launchAdyenOrderPlacedPage(
         orderId: String,
@@ -149,7 +164,8 @@
 
     /**
      * stayOnCheckout lets the caller choose whether the error keeps the user on this screen, and
-     * source labels where the error came from.
+     * source labels where the error came from. [finishPayment] enables the pay button again only
+     * when stayOnCheckout is true.
      */
     fun superHandleNetworkError(
         error: Throwable?,
@@ -197,4 +213,75 @@
     fun showSpinner(show: Boolean)
 
     fun showPaymentCancelled()
+
+    /**
+     * How one payment attempt ended, with the values the matching page or message needs. canRetry
+     * says whether the shopper may press the pay button again.
+     */
+    sealed class PaymentOutcome(val canRetry: Boolean) {
+
+        class Placed(
+            val placeOrderResponseModel: PlaceOrderResponseModel
+        ) : PaymentOutcome(canRetry = false)
+
+        class AdyenPlaced(
+            val orderId: String,
+            val orderNumber: String,
+            val email: String?,
+            val isPending: Boolean
+        ) : PaymentOutcome(canRetry = false)
+
+        object Cancelled : PaymentOutcome(canRetry = true)
+
+        class NonceFailed(val errorMessage: String?) : PaymentOutcome(canRetry = true)
+
+        class KlarnaFailed(
+            val klarnaPaymentsSDKError: KlarnaPaymentsSDKError?
+        ) : PaymentOutcome(canRetry = true)
+
+        class NetworkFailed(
+            val error: Throwable?,
+            val source: String,
+            val stayOnCheckout: Boolean
+        ) : PaymentOutcome(canRetry = stayOnCheckout)
+    }
 }
+
+/**
+ * Marks the start of a payment attempt: the pay button is disabled and the spinner shown until
+ * [finishPayment] is called.
+ */
+fun CheckoutView.beginPayment() {
+    enableOrDisableButtonPayment(false)
+    showSpinner(true)
+}
+
+/**
+ * Ends a payment attempt. The outcome is reported last, so a screen that adjusts the pay button
+ * while handling it has the final say.
+ */
+fun CheckoutView.finishPayment(outcome: CheckoutView.PaymentOutcome) {
+    showSpinner(false)
+    enableOrDisableButtonPayment(outcome.canRetry)
+    reportPaymentOutcome(outcome)
+}
+
+/** Written as an expression so that a new outcome without a branch does not compile. */
+private fun CheckoutView.reportPaymentOutcome(outcome: CheckoutView.PaymentOutcome): Unit =
+    when (outcome) {
+        is CheckoutView.PaymentOutcome.Placed ->
+            launchOrderPlacedPage(outcome.placeOrderResponseModel)
+        is CheckoutView.PaymentOutcome.AdyenPlaced ->
+            launchAdyenOrderPlacedPage(
+                outcome.orderId,
+                outcome.orderNumber,
+                outcome.email,
+                outcome.isPending
+            )
+        is CheckoutView.PaymentOutcome.Cancelled -> showPaymentCancelled()
+        is CheckoutView.PaymentOutcome.NonceFailed -> handlePaymentNonceError(outcome.errorMessage)
+        is CheckoutView.PaymentOutcome.KlarnaFailed ->
+            handleKlarnaPaymentErrors(outcome.klarnaPaymentsSDKError)
+        is CheckoutView.PaymentOutcome.NetworkFailed ->
+            superHandleNetworkError(outcome.error, outcome.source, outcome.stayOnCheckout)
+    }
